The paging test stops its local server only on its last line. If any assertion or wait fails first, the server keeps running for the rest of the test run. The test method also carries the whole server setup and the JSON response format inline, which buries what the test checks. The server's lifecycle should be handled no matter how the test ends, and the test method should read as the paging scenario alone. While doing this, the claim that four loaded items leave one extra position should be checked, not just described in a comment.

The single test method does three jobs today. It creates an HttpServer on a free port and registers a handler that pulls the pagenumber out of the query and logs it in `asked`. The handler builds a JSON body with two items and a fixed `totalpages` of 3. The method then starts the server, points `NetworkConfig.setDemoForumInfo` at it, and only after that begins the paging scenario. The final line is `server.stop(0)`, which runs only when every `await` and `assertEquals` before it has passed.

That last point is the real weakness. An assertion failure or a timing-out `await` throws out of the method, and the server stays bound and running until the JVM exits. In a Robolectric suite that runs many classes in one process, a leaked server thread sits there for the rest of the run. The inline setup also makes the method long. Half of it is fixture, and the paging steps only start after the handler has been read.

I want the server to be a fixture. `asked` becomes an instance field with the same synchronized list and the same comment about the handler's thread. `server` becomes a field too. A `@Before` method creates the server, registers the same handler, starts it and calls `setDemoForumInfo` with the same URL and key. An `@After` method calls `server.stop(0)`, and JUnit runs it whether the test passes or fails. Under the Robolectric runner, `@Before` runs inside the sandbox after the application exists, so `RuntimeEnvironment.getApplication()` is as available there as it is in the test body now.

I considered a try/finally around the test body instead. It would fix the leak, but it keeps all the setup in the method and adds a level of nesting. Every later test in this class would also have to repeat it. The `@Before`/`@After` pair is the usual JUnit 4 shape, and the file already uses JUnit 4 annotations, so it fits better. The new imports are `org.junit.Before`, `org.junit.After` and `java.io.IOException`. The last one is needed because `HttpServer.create` throws it from the setup method.

I also pull the response body into a small static `pageBody(String page)` helper. The comment that now explains the format ("page n answers with the items na and nb, and totalpages is always 3") moves to that helper's javadoc. The string it returns is the same concatenation as today, character for character. For page "2" it is `{"response":{"items":"2a,2b","pagenav":{"pagenumber":2,"totalpages":3}}}`, both before and after. The handler keeps calling `getBytes()` on the result, sends the same status and length, and closes the exchange. Nothing the adapter or `Pages.parseContent` sees changes.

I thought about a helper for "show the last position" that would compute `adapter.getCount() - 1`. I am not doing it. The test calls `getView(2, ...)` twice on purpose, to show that a second call during a load starts no new request. If page 2 came back between those two calls, a computed position would become 4 and would ask for page 3. That would change what the test exercises. The explicit positions 2 and 4 stay.

The comment before `getView(4, ...)` says position 4 is the extra position after four items, but nothing checks that. The earlier step asserts `adapter.getCount()` is 3 after two items, so the same check fits here. After `await(() -> items.getCount() == 4)` I assert that `adapter.getCount()` is 5, and reword the comment to say four items and a count of 5. This sharpens the test. If the adapter ever dropped its extra position after page 2, the test would fail at that line instead of hanging in the next `await`. The check relies on the adapter updating its page state together with its items. The existing assertion of 3 after page 1 already relies on the same thing, so this adds no new timing assumption.

The test body is now the scenario alone. It builds the activity, the `PaginableListView`, the `UpdatableArrayAdapter` and the `PaginableListAdapter` with `new Pages()`, then refreshes and pages. The `asked` list still collects "1", "2", "3" and then "1" from the second refresh. The final `assertEquals(Arrays.asList("1", "2", "3", "1"), asked)` stays exactly as it is, but `server.stop(0)` no longer follows it because `@After` owns that. No existing check is dropped or loosened.

Edge cases: `asked` is created per test instance, so no state is shared between tests in this class. `server` is assigned in `@Before` before any handler can run, and `@After` runs even if `@Before` fails to create it. The one case where `@After` could see a null server is when `HttpServer.create` itself throws. JUnit then reports that error first, and the follow-on error from `@After` does not hide it. The handler lambda calls the static `pageBody`, which needs no instance state. It adds to the `asked` field through the enclosing instance, as the local variable did before.

The file header comment still describes the scenario accurately: a local server that answers any page with two items and three total pages, page 1 from refresh, later pages from `getView` at the last position, and a restart at page 1. It needs no change. The class javadoc stays as well.

@@ -13,12 +13,15 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -46,25 +49,40 @@
 		}
 	}
 
-	@Test
-	public void loadsPageOneThenTheNextAtTheEndUntilTheLast() throws Exception {
-		// Synchronized because the server's handler adds to it on the server's thread while the
-		// test thread reads it.
-		List<String> asked = Collections.synchronizedList(new ArrayList<>());
-		HttpServer server = HttpServer.create(new InetSocketAddress(0), 0);
+	// Synchronized because the server's handler adds to it on the server's thread while the
+	// test thread reads it.
+	private final List<String> asked = Collections.synchronizedList(new ArrayList<>());
+	private HttpServer server;
+
+	@Before
+	public void startServer() throws IOException {
+		server = HttpServer.create(new InetSocketAddress(0), 0);
 		server.createContext("/", exchange -> {
-			// Takes the pagenumber query value; page n answers with the items "na" and "nb", and
-			// totalpages is always 3.
+			// Takes the pagenumber query value and answers with that page.
 			String page = exchange.getRequestURI().getQuery().replaceAll(".*pagenumber=(\\d+).*", "$1");
 			asked.add(page);
-			byte[] body = ("{\"response\":{\"items\":\"" + page + "a," + page + "b\",\"pagenav\":{\"pagenumber\":" + page
-					+ ",\"totalpages\":3}}}").getBytes();
+			byte[] body = pageBody(page).getBytes();
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		server.start();
 		NetworkConfig.setDemoForumInfo(RuntimeEnvironment.getApplication(), "http://localhost:" + server.getAddress().getPort(), "key");
+	}
+
+	@After
+	public void stopServer() {
+		server.stop(0);
+	}
+
+	/** Page n answers with the items "na" and "nb", and totalpages is always 3. */
+	private static String pageBody(String page) {
+		return "{\"response\":{\"items\":\"" + page + "a," + page + "b\",\"pagenav\":{\"pagenumber\":" + page
+				+ ",\"totalpages\":3}}}";
+	}
+
+	@Test
+	public void loadsPageOneThenTheNextAtTheEndUntilTheLast() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		PaginableListView list = new PaginableListView(activity, null);
 		UpdatableArrayAdapter<String> items = new UpdatableArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new ArrayList<>());
@@ -79,7 +97,9 @@
 		// once, so a second call while a load runs starts no new request.
 		adapter.getView(2, null, list);
 		await(() -> items.getCount() == 4);
-		// Position 4 is the extra position after four items, so it asks for page 3.
+		// Four items but a count of 5: position 4 is the extra position after four items, so it
+		// asks for page 3.
+		assertEquals(5, adapter.getCount());
 		adapter.getView(4, null, list);
 		await(() -> items.getCount() == 6);
 		assertEquals("3b", adapter.getItem(5));
@@ -90,6 +110,5 @@
 		await(() -> items.getCount() == 2);
 		// Pages 1, 2 and 3 once each, then page 1 again from the second refresh.
 		assertEquals(Arrays.asList("1", "2", "3", "1"), asked);
-		server.stop(0);
 	}
 }
